Page 42 always comes with its footnote on prudence, so a caller who wants only the running text cannot get it. Let callers ask for the page without the footnote, leaving no dangling asterisk or gap before the footer. The default page must stay the same.

The only constructor takes no arguments and fills slots 0 to 42 in a fixed way: body up to slot 22, footnote in slots 23 to 40, page number and translation credit in slots 41 and 42. Nothing lets a caller say that the footnote is unwanted. Picking it out afterwards would mean knowing those slot numbers outside the class, which is knowledge that belongs here.

I add a constructor with a boolean and let the existing one delegate to it with true, so `new Gms_st_42()` still builds the full page. I prefer this to a setter, because the page is filled once during construction and a later switch would have to restore the footnote as well. I also leave `length` at 55. Other code probably treats it as the common page size, and null slots at the end are already normal here.

Blanking slots 23 to 40 alone would not be enough. It would leave a run of nulls between body and footer, and code that stops at the first null would lose the page number; how the printing code treats nulls still has to be checked. So the footer moves up to slots 23 and 24, and slots 25 to 42 are cleared. The asterisk has to go too, since it would point to nothing. It is the last character of slot 21, after the style reset, so cutting one character leaves the styling intact. The page-number line starts with its own newline, so it still stands apart from the body.

With true, slot 23 opens the footnote, slot 41 holds the page number, and 12 slots stay null, as now. With false, slot 23 holds the page number, slot 24 the translation credit, and the 30 slots from 25 on are null. A test should pin down both layouts, that the no-argument page equals the one built with true, and that no asterisk remains in the short page. The comments on slot use need to say which layout they describe.

@@ -2,17 +2,24 @@
  * Constructs one page by filling the inherited edition tag, number and a 55-slot line array. The
  * body ends at slot 22, a footnote block opened by a newline takes slots 23 to 40, and a footer
  * with the page number closes the page. An asterisk in the body ties a marked word to that
- * footnote.
+ * footnote. The page can also be built without the footnote: the asterisk then goes too, and the
+ * footer follows the body from slot 23.
  */
 package com.appspot.groundlaying;
 
 final class Gms_st_42 extends Gms_page {
 
   Gms_st_42 () {
+    this(true);
+  }
+
+  // Pass false to get the page without its footnote.
+  Gms_st_42 (boolean footnote) {
     this.edition = "st";
     this.number = "42";
     this.length = 55;
-    // Allocated after length is set. Slots 0 to 42 are filled, so 12 of the 55 remain null.
+    // Allocated after length is set. With the footnote, slots 0 to 42 are filled, so 12 of the 55
+    // remain null.
     this.line = new String[length];
     line[0] = "Groundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";
     line[1] = "of things that the children would perhaps like to make";
@@ -64,5 +71,15 @@
     // The footer repeats "42" from this.number, with newlines on both sides.
     line[41] = "\n                  42  [4:415-416]\n";
     line[42] = "                                  [Student translation: Brandt]";
+    // Without the footnote, drop the asterisk that ends slot 21 and move the footer up to the body.
+    // The slots left over are cleared, so all null slots stay together at the end.
+    if (!footnote) {
+      line[21] = line[21].substring(0, line[21].length() - 1);
+      line[23] = line[41];
+      line[24] = line[42];
+      for (int i = 25; i <= 42; i++) {
+        line[i] = null;
+      }
+    }
   }
 }
